The contact screen leaves no trace in logcat. When someone taps the e-mail or enviar button and no app takes the share intent, the only sign is a toast. The ActivityNotFoundException is swallowed without its stack trace, and neither button records that it was used. A layout that lacks one of the expected views also goes unreported until a click listener fails. I want the screen's actions and failures logged under one tag, so support can follow what happened. The logs must not contain the user's name, phone or message text.

Today the activity builds two ACTION_SEND intents with the same fixed recipient. The email button's intent has type message/rfc822 and no subject or body. The enviar button's intent is text/html, with the assunto field as EXTRA_SUBJECT and a three-line body built from nome, telefone and mensagem. Both send the intent through Intent.createChooser inside a try block. Both catch android.content.ActivityNotFoundException and show a toast, LENGTH_LONG on one path and LENGTH_SHORT on the other. The goback listener just calls finish(). Nothing on this screen writes to the log.

That is the gap. A swallowed ActivityNotFoundException shows only as a short-lived toast on the device. Anyone reading logcat afterwards cannot tell whether the chooser opened, which button was pressed, or whether the fields held anything. The exception object ex is caught and then dropped, so its message and stack trace are gone. In onCreate, five of the findViewById calls are cast and stored without any check. If the contato layout drifts away from the ids this class expects, the first hint comes later as a NullPointerException in a listener. At that point it is harder to see which view was missing.

The change should stay on this screen's own flow. I add android.util.Log and a single private TAG constant, "Contato", so every line from this activity can be filtered together. Right after the views are looked up, onCreate writes one Log.w if any of nome, assunto, telefone, mensagem or enviar is null. That line lists which ones are present as booleans. It changes no behaviour: the same listeners are attached afterwards, and a missing view fails exactly where it failed before. The difference is that the cause is already in the log. I considered throwing there instead, but that would change what the screen does. The task asks for diagnostics, not for new failure modes.

On the email path, a debug line before the try records that the chooser is about to open for an empty message/rfc822 message. The catch gains a Log.w that passes ex as the throwable, so the stack trace survives. The toast text and its LENGTH_LONG duration stay exactly as they are. The comment inside that try says the exception is caught and a toast is shown. It now also mentions the logging, so it stays true.

The enviar path gets the same two additions, and this is where privacy matters. The body carries the user's name, phone number and free-text message. Logging those strings would put personal data into logcat, where other tooling can read it on older devices. So the debug line describes each field only by length, through a small private static helper, descrever(EditText). It returns "vazio" for an empty field and "N caracteres" otherwise. I considered logging the subject verbatim, since it is less sensitive, but users may type anything into assunto, so it gets the same treatment. The helper also returns "ausente" for a null field. In practice that branch cannot be reached from enviar, because assunto.getText() runs earlier on the EXTRA_SUBJECT line and would already have thrown. Keeping the helper total still costs nothing, and it stays safe if it is ever called from elsewhere.

As an example, take nome "Ana" with assunto, telefone and mensagem empty. Under the present code, tapping enviar with no e-mail app installed shows a LENGTH_SHORT toast and logs nothing. Under the new code, logcat first shows the debug line "Botão enviar: abrindo seletor com assunto vazio, nome 3 caracteres, telefone vazio, mensagem vazio". It is followed by a warning "Botão enviar: nenhum aplicativo aceitou o intent text/html" with the ActivityNotFoundException trace. The same toast still appears. The intent extras are byte for byte what they were: the subject is the empty string and the body is "Nome: Ana\nTelefone: \nMensagem: ".

With a normal install where the chooser opens, only the debug line is written and the activity behaves as before. Tapping goback now writes one debug line before finish(), so the log makes clear that the user left the screen rather than the activity being killed. That listener is the only one whose parameter is named v, which makes it easy to locate and confirms it is the back handler.

Edge cases are few. Log.d and Log.w take a tag, a message and, for the warnings, a Throwable, so they cannot throw in a way that changes the flow. Each debug call on the two send paths sits before its try block, and each warning on those paths sits inside its catch before the toast. The order in which the user sees things therefore does not change. The TAG value is well under the historical 23-character limit for log tags. The file header still describes the screen accurately: neither path checks the fields, and the back button still only finishes the activity. Logging does not turn into validation.

Nothing else in the program has to change. MainActivity starts this class with an explicit Intent, and the test reaches it through seguir(Contato.class). Neither depends on anything I touch: fields, ids, listener wiring and intent contents are all unchanged. No public or package-visible name is renamed. The only additions are the private TAG and the private static helper.

A test should cover the formatting in descrever: an empty EditText gives "vazio", one holding "Ana" gives "3 caracteres", and null gives "ausente". A second test should check that clicking enviar with empty fields still starts a chooser whose wrapped intent carries the same EXTRA_SUBJECT and EXTRA_TEXT values as today. With a shadowed log, it should also check that no logged message contains the typed nome or telefone text. That guards the privacy rule against a later change that slips a raw field into the log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -17,6 +18,9 @@
 import android.widget.Toast;
 
 public class Contato extends Activity {
+	
+	// Tag under which every diagnostic from this screen is written to logcat.
+	private static final String TAG = "Contato";
 	
 	EditText nome, assunto, telefone, mensagem;
 	TextView enviar;
@@ -34,6 +38,14 @@
 		
 		enviar = (TextView) findViewById(R.id.enviar);
 		
+		// A missing view would otherwise only surface later as a NullPointerException in a click
+		// listener; name it in the log so the layout mismatch is easy to find.
+		if (nome == null || assunto == null || telefone == null || mensagem == null || enviar == null) {
+			Log.w(TAG, "Layout contato sem alguma view esperada: nome=" + (nome != null)
+					+ " assunto=" + (assunto != null) + " telefone=" + (telefone != null)
+					+ " mensagem=" + (mensagem != null) + " enviar=" + (enviar != null));
+		}
+		
 		findViewById(R.id.email).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -44,11 +56,14 @@
 			    it.setType("message/rfc822");
 			    it.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "contato@loja.example" });
 
+			    Log.d(TAG, "Botão email: abrindo seletor para mensagem vazia (message/rfc822)");
+
 			    try {
-			        // If no app can take the intent, the ActivityNotFoundException is caught and a
-			        // toast is shown instead of the screen crashing.
+			        // If no app can take the intent, the ActivityNotFoundException is caught, logged
+			        // with its stack trace and a toast is shown instead of the screen crashing.
 			        startActivity(Intent.createChooser(it, "Selecione um aplicativo"));
 			    } catch (android.content.ActivityNotFoundException ex) {
+			        Log.w(TAG, "Botão email: nenhum aplicativo aceitou o intent message/rfc822", ex);
 			        Toast.makeText(getApplicationContext(), "Não há nenhum cliente de e-mail instalado.", Toast.LENGTH_LONG).show();
 			    }
 				
@@ -69,9 +84,15 @@
 				// empty, it reads "Nome: Ana\nTelefone: \nMensagem: ".
 				it.putExtra(Intent.EXTRA_TEXT, "Nome: "+nome.getText().toString()+"\nTelefone: "+telefone.getText().toString()+"\nMensagem: "+mensagem.getText().toString());
 				
+				// Only the lengths of the fields are logged, never their contents.
+				Log.d(TAG, "Botão enviar: abrindo seletor com assunto " + descrever(assunto)
+						+ ", nome " + descrever(nome) + ", telefone " + descrever(telefone)
+						+ ", mensagem " + descrever(mensagem));
+				
 				try {
 			        startActivity(Intent.createChooser(it, "Selecione um aplicativo"));
 			    } catch (android.content.ActivityNotFoundException ex) {
+			        Log.w(TAG, "Botão enviar: nenhum aplicativo aceitou o intent text/html", ex);
 			        Toast.makeText(getApplicationContext(), "Não há nenhum cliente de e-mail instalado.", Toast.LENGTH_SHORT).show();
 			    }
 			    
@@ -82,10 +103,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Botão voltar: encerrando a tela de contato");
 				finish();				
 			}
 		});
 
 	}
+	
+	// Describes a field for the log by its length only, so that what the user typed (name, phone,
+	// message) never ends up in logcat.
+	private static String descrever(EditText campo) {
+		if (campo == null) {
+			return "ausente";
+		}
+		int tamanho = campo.getText().length();
+		return tamanho == 0 ? "vazio" : tamanho + " caracteres";
+	}
 
 }
